The gold shop test is weaker than its header claims. Goods titles and prices are only checked as one unordered bag of texts, so a price shown under the wrong goods would still pass. Only the banner view at child index 0 is tapped. A ViewPager does not promise that its child order matches page order, so that check can fail on a correct shop or pass on a broken one. Only one advert is ever opened. The test should tie each price to its own goods row and check that every banner page opens a distinct advert, with advert slot 3's known advert among them.

Right now the test waits until the list holds "定制保温杯" and the banner is shown. It then asserts that `Backend.texts(list)` contains all eight strings, the four goods titles and the four gold prices. The comment already admits this is a set check and not an ordered one. That is fine for presence, but the header says the test checks "the goods with their gold prices". A set check cannot tell whether "100000金币" sits next to "10元话费充值卡" or next to "50元购物卡". Swapping two prices in the adapter is exactly the kind of regression a shop list can suffer, and this assertion would not notice it.

Here is an example. Suppose the shop showed "50元购物卡" with "100000金币" and "10元话费充值卡" with "500000金币". Under the present lines `containsAll` still returns true, because all eight strings appear somewhere in the list. I want a check that looks inside one row at a time. Walking the direct children of the list, which is a RecyclerView and so a ViewGroup, and asking `Backend.texts` of each child for both the title and its price gives exactly that. In the swapped case no single child shows both "10元话费充值卡" and "100000金币", so that assertion fails. In the correct case the goods row for the card shows both and the assertion holds.

I put this into a small private helper, `rowShows`. It takes the list as a ViewGroup and a title and price, and reports whether any direct child contains all of them. It reuses `Backend.texts` with a View argument, the same way the test already calls it on the whole list. The only new import on that side is `android.view.ViewGroup`, which is part of the platform. I cast `list` rather than change its declared type, so the `findViewById` and `Backend.await` calls around it stay as they are. The banner header row is also a direct child, but it holds no goods price, so it cannot create a false match. The four prices are all distinct, so no price can match under a neighbouring title by accident. The test runs with the `h1600dp` qualifier, so all four goods rows should probably be laid out at once. If the list were ever short enough to recycle rows, this check would report it rather than silently pass.

The existing `containsAll` check stays. Dropping it would loosen the test, and it still gives a clear signal when a text is missing altogether. Only its comment changes, so that it points to the row-by-row pairing below instead of implying that order or pairing is never checked.

The banner part has a different weakness. It asserts that the adapter count is 2 and then taps `banner.getChildAt(0)`, as if child 0 were the first page. ViewPager adds page views in whatever order the adapter instantiates them and keeps them as children regardless of position. Child index is not page position. If child 0 happened to be page 1, the test would open the second advert and fail its assertion on the "a31" URL even though the shop is correct. Also, only one page is ever tapped. The comment says "each opening its advert", and that is not checked at all: a second page that opens nothing, or opens the same advert again, passes today.

One option would be to call `setCurrentItem` for each position and tap the current page. But that needs a way to map a position back to a view, which the adapter does not expose here. The simpler and sturdier way is to tap every child. I first assert that the child count equals the adapter count. With two pages and the default offscreen limit, both pages should be attached. Then, for each child, I tap it, take the next started activity, assert that it targets `AdvertMainActivity`, and assert that its "AdvertURL" starts with the advert show path. Then I record its URL against its "AdvertTitle" in a map. The order of the children no longer matters.

After the loop, two assertions pin down the outcome. The map must hold two entries, because two pages that open the same advert would collapse into one key. The entry for "http://api.example/index.php?s=/mobile/advert/show&id=a31" must carry the title "金币商城上新". I deliberately do not assert a URL or title for the second advert. The only advert the test knows of slot 3 is the first, and asserting anything more specific would rest on stub data the test has never stated. Distinctness plus the shared show-path prefix is what "each opening its advert" can honestly mean here. The loop needs `java.util.Map` and `java.util.HashMap` next to the existing `Arrays` import.

Take a concrete case where the children come back in page order. Today child 0 opens a31 with "金币商城上新" and the test passes, and page 1 is never looked at. With the loop, both pages are tapped. The map gets a31 plus one other advert URL, its size is 2, and a31 maps to "金币商城上新", so the test passes. If the children come back in reverse order, today the test fails on the URL assertion. With the loop it passes, because the lookup is by URL and not by index. If page 1 wrongly opened a31 as well, today nothing notices. With the loop the map size is 1 and the test fails.

The `advert` intent moves into the loop, so the old declaration outside goes away. Nothing after the banner section uses it: the details part works from `details`. The comment above the tap claims that the first page is tapped, and I rewrite it so it describes tapping all pages. The details section and its four extras, which the details tests depend on, stay as they are. So do the server start and stop, and the path from the 我的 tab into the shop.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.landatia.remark.Backend;
 import com.landatia.remark.R;
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import landatia.remark.advert.activity.AdvertMainActivity;
 import stubs.BackendServer;
@@ -65,20 +68,36 @@
         // Waits until the goods and a shown banner are both there before any assertion reads the
         // list.
         Backend.await(() -> Backend.texts(list).contains("定制保温杯") && list.findViewById(R.id.viewPager_StoreMainTitleItem_Banner).isShown());
-        // Titles and prices are checked as a set, not in order.
+        // Titles and prices are first checked as a set, not in order; the pairing is checked row by
+        // row below.
         assertTrue(Backend.texts(list).containsAll(Arrays.asList("10元话费充值卡", "100000金币", "50元购物卡", "500000金币",
                 "视频会员月卡", "150000金币", "定制保温杯", "30000金币")));
+        // The set check above would still pass if a price sat under the wrong goods, so each title is
+        // also looked for in one row together with its own price.
+        ViewGroup rows = (ViewGroup) list;
+        assertTrue(rowShows(rows, "10元话费充值卡", "100000金币"));
+        assertTrue(rowShows(rows, "50元购物卡", "500000金币"));
+        assertTrue(rowShows(rows, "视频会员月卡", "150000金币"));
+        assertTrue(rowShows(rows, "定制保温杯", "30000金币"));
 
         // The banners of advert slot 3, each opening its advert.
         ViewPager banner = list.findViewById(R.id.viewPager_StoreMainTitleItem_Banner);
-        // Advert slot 3 has two adverts; tapping the first page opens AdvertMainActivity with that
-        // advert's URL and title.
+        // Advert slot 3 has two adverts. Child order inside a ViewPager need not follow page order,
+        // so every page is tapped and the advert it opens is collected by URL instead of trusting
+        // that child 0 is the first page.
         assertEquals(2, banner.getAdapter().getCount());
-        Backend.tap(banner.getChildAt(0));
-        Intent advert = shadowOf(shop).getNextStartedActivity();
-        assertEquals(AdvertMainActivity.class.getName(), advert.getComponent().getClassName());
-        assertEquals("http://api.example/index.php?s=/mobile/advert/show&id=a31", advert.getStringExtra("AdvertURL"));
-        assertEquals("金币商城上新", advert.getStringExtra("AdvertTitle"));
+        assertEquals(banner.getAdapter().getCount(), banner.getChildCount());
+        Map<String, String> adverts = new HashMap<>();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            Backend.tap(banner.getChildAt(i));
+            Intent advert = shadowOf(shop).getNextStartedActivity();
+            assertEquals(AdvertMainActivity.class.getName(), advert.getComponent().getClassName());
+            assertTrue(advert.getStringExtra("AdvertURL").startsWith("http://api.example/index.php?s=/mobile/advert/show&id="));
+            adverts.put(advert.getStringExtra("AdvertURL"), advert.getStringExtra("AdvertTitle"));
+        }
+        // Two pages opening the same advert would collapse into one entry here.
+        assertEquals(2, adverts.size());
+        assertEquals("金币商城上新", adverts.get("http://api.example/index.php?s=/mobile/advert/show&id=a31"));
 
         Backend.click(list, "定制保温杯");
         Intent details = shadowOf(shop).getNextStartedActivity();
@@ -89,4 +108,15 @@
         assertEquals("http://img.example/goods/4.jpg", details.getStringExtra("StoreImage"));
         assertEquals("http://api.example/index.php?s=/mobile/duihuan/show&id=4", details.getStringExtra("StoreURL"));
     }
+
+    // Whether one direct child of the list shows all the given texts, so a title and its price are
+    // only matched when they sit in the same row.
+    private static boolean rowShows(ViewGroup rows, String... texts) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Backend.texts(rows.getChildAt(i)).containsAll(Arrays.asList(texts))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
